The handling of a posted B-judge score says the same things several times over. Whether the device cookie was found is tracked in a flag beside the value itself, inside nested checks that overlap. The referee number is looked up and parsed twice for one record, and the comma-to-dot substitution on the score is written out twice. Each repeat has to be kept in step by hand. Tidy this so that each fact is worked out once and the acceptance check reads plainly. Devices must notice nothing: same stored records, same response codes.

The part of doPost that finds the device does more bookkeeping than the job needs. It checks that r.getCookies() is not null, then that its length is above zero, then copies the array into a local and tests that local for null again in the loop condition on every pass. When it meets a cookie named SCORING_UUID it sets the imei on the record, sets hasuuid_imei to true and breaks. Afterwards a second if puts an empty string on the record when the flag is still false. The flag and the value always move together, so one of them is redundant.

The same habit shows further down. The referee number is fetched through MainFrame.getInstance().getRefereesKataApp().get(obj.getImei()).getRefnr() and parsed with Integer.parseInt twice, once for setReferee and once for setRefnr. The score is read from refscorevideo1 and has its commas replaced in the try block, then exactly the same expression appears in the catch block. Anyone changing one copy has to remember the other. In the referee case, the two fields could even differ if the registered number changed between the two reads.

For the cookie I want a small private method that returns the value of the first SCORING_UUID cookie, or null if there is none. Null then carries what the flag carried, and the loop can simply return on a match instead of setting two things and breaking. An empty array needs no check of its own because the loop body never runs. Returning an empty string for a missing cookie would be shorter, but it would merge two cases that the present code keeps apart: no cookie at all, and a cookie sent with an empty value. Only the first is turned away by the flag itself; the second goes on to the lookup of known devices.

The record still receives an empty string when the cookie is missing, so the existing comment about that stays true and ScoreRecord is never handed a null it does not get today. I also leave the lookups going through obj.getImei() rather than the new local. The setter probably stores the value as it is, but keeping the route means I do not have to rely on that. In the acceptance condition only the first test changes, from the flag to a null check, and it still comes first, so the lookups are skipped without a cookie just as they are now.

One corner deserves a thought: a cookie object whose value is null. Today that sets the flag and reaches containsKey with null; afterwards it counts as missing. A servlet container probably never builds such a cookie from a request header, so I accept it and do not carry a second signal just for that case.

For the referee number a local int is enough. I could also hold the referee object once, but the condition has to test containsKey and isAssigned before the number may be read, and restructuring that would touch more than the duplication calls for. A number that is not an integer still throws from the same spot, before either setter has run. For the score, a local holding the substituted text sits just ahead of the try. If the parameter array were empty, the present code fails in the try, then fails again in the catch and leaves the inner block with an exception; with the local ahead of the try the same exception leaves directly.

Two inputs show that the results match. For "8,5" the present lines substitute to "8.5", parse it and store "8.50" under a default locale that uses a dot; the new lines format the same "8.5" and store the same text. For "abc,1" the parse fails and the present catch repeats the substitution to store "abc.1"; the new catch stores the local, which already holds "abc.1".

A test should post with a mocked request and pin these down: a known, assigned device with "8,5" and with "abc,1", and equal referee and refnr values on the stored record. It should also cover a null cookie array, an empty one, and one with only other cookie names, each storing nothing. Two SCORING_UUID cookies in one request should resolve to the first, since both the present break and the new return stop there.

@@ -29,6 +29,19 @@
         resp.setStatus(HttpServletResponse.SC_OK);
     }
 
+    // Value of the first SCORING_UUID cookie, or null when the request carries none.
+    private static String findScoringUuid(final HttpServletRequest r) {
+        Cookie[] cookies = r.getCookies();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (cookie.getName().equals("SCORING_UUID")) {
+                    return cookie.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     protected void doPost(final HttpServletRequest r, final HttpServletResponse resp) throws ServletException, IOException {
         resp.setContentType("text/html");
         resp.setStatus(HttpServletResponse.SC_OK);
@@ -44,41 +57,29 @@
                 ScoreRecord obj = new ScoreRecord();
 
                 // add from cookie
-                boolean hasuuid_imei = false;
-                if (r.getCookies() != null) {
-                    if (r.getCookies().length > 0) {
-                        Cookie[] cookies = r.getCookies();
-                        for (int i = 0; cookies != null && i < cookies.length; i++) {
-                            if (cookies[i].getName().equals("SCORING_UUID")) {
-                                obj.setImei(cookies[i].getValue());
-                                hasuuid_imei = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                String imei = findScoringUuid(r);
                 // Without the cookie the device id is set to an empty string, and the check below
                 // then rejects the post.
-                if (!hasuuid_imei) {
-                    obj.setImei("");
-                }
+                obj.setImei(imei != null ? imei : "");
 
 
                 // All four conditions must hold before anything is stored: cookie found, device
                 // known, device assigned, and a refscorevideo1 parameter present.
-                if ((hasuuid_imei == true) && (MainFrame.getInstance().getRefereesKataApp().containsKey(obj.getImei())) && (MainFrame.getInstance().getRefereesKataApp().get(obj.getImei()).isAssigned()) && (paramap.containsKey("refscorevideo1"))) {
-                    obj.setReferee(Integer.parseInt(MainFrame.getInstance().getRefereesKataApp().get(obj.getImei()).getRefnr()));
-                    obj.setRefnr(Integer.parseInt(MainFrame.getInstance().getRefereesKataApp().get(obj.getImei()).getRefnr()));
+                if ((imei != null) && (MainFrame.getInstance().getRefereesKataApp().containsKey(obj.getImei())) && (MainFrame.getInstance().getRefereesKataApp().get(obj.getImei()).isAssigned()) && (paramap.containsKey("refscorevideo1"))) {
+                    int refnr = Integer.parseInt(MainFrame.getInstance().getRefereesKataApp().get(obj.getImei()).getRefnr());
+                    obj.setReferee(refnr);
+                    obj.setRefnr(refnr);
                     // get paramaters
 
 
+                    String score = paramap.get("refscorevideo1")[0].replace(",", ".");
                     try {
                         // Commas become dots so 8,5 parses. The parsed value is rewritten with two
                         // decimals in the default locale, for example 8.50. Text that does not
                         // parse is kept as sent, with the same substitution.
-                        obj.setScoreName(String.format("%.2f", Double.parseDouble(paramap.get("refscorevideo1")[0].replace(",", "."))));
+                        obj.setScoreName(String.format("%.2f", Double.parseDouble(score)));
                     } catch (Exception e) {
-                        obj.setScoreName(paramap.get("refscorevideo1")[0].replace(",", "."));
+                        obj.setScoreName(score);
                     }
                     // The record is then stored under getRefereeNumber(), so a later post that
                     // yields the same key replaces the earlier score.
